Closing a chunked stream always reads and discards every remaining chunk until the end marker arrives. That suits callers that want the underlying stream left at the next message. It is a problem for callers that abandon a transfer part-way and only want to release the source. On a slow or stalled connection, close() can then block, or pull a lot of unwanted data, before the stream is actually closed. Callers should be able to choose whether closing drains the remaining chunks. Today's draining behaviour must stay the default for existing users.

At the moment, close() checks lastChunkSeen. If the end marker has not been seen, it skips whatever is left of the current chunk with StreamUtil.skipFully. It then loops on readChunkHeader, skipping each following chunk until a header of -1 appears or the limit is reached. Only after that does it close the wrapped stream and null it out. An EOFException during this work is swallowed. Any other failure, such as a blocking read that never returns or a header below -1, keeps close() from ever reaching in.close().

The draining is deliberate. When the wrapped stream is shared and more data follows the chunked section, the next reader has to start right after the end marker. But draining is not always wanted. A caller that stops reading because it has seen enough, or gives up on a transfer, only wants the resource released. For that caller the drain is wasted I/O at best and an indefinite block at worst, and it cannot opt out.

I want a constructor-level option that says whether close() drains. I am adding a three-argument constructor taking the input, the limit and a boolean, stored in a final field drainOnClose. The two existing constructors delegate to it with true. The single-argument constructor that the network packet reader uses therefore behaves exactly as before. No existing call site changes meaning, and the wire format is untouched.

I considered two alternatives. One is a separate method that closes without draining. That would leave two ways to close the stream, and it does nothing for code that closes through a wrapper or try-with-resources, which is the usual path. The other is a mutable setter. A setter invites toggling halfway through a read, and the decision really belongs to whoever creates the stream. A final field set at construction is the smallest form of the option.

In close(), the guard becomes "drainOnClose && !lastChunkSeen". When draining is off, the whole skip and header loop is bypassed and control goes straight to the block that closes in and clears it. I am rewriting the comment above the guard, which currently says close drains unconditionally. The class javadoc also gets a sentence saying that draining is the default and can be turned off.

Edge cases. With draining off, lastChunkSeen stays whatever reading left it, and bytesRead is not advanced past the bytes actually consumed. Both are correct, because nothing more is read. Closing twice is still a no-op, since in is still nulled. If the last chunk was already seen, both settings behave the same, because the guard fails either way. In close(), the limit only matters while draining: readChunkHeader still returns -1 once bytesRead reaches limit, and with draining off no header is read at all. The EOFException catch stays as it is for the draining path.

An example. The input holds a header of 6, then six bytes, then a header of 4, then four bytes, then a header of -1. The caller reads two bytes and closes. Today, and with the default constructors after this change, close() skips the 4 bytes left in the first chunk. It then reads the header 4, skips 4 bytes and reads the -1 header, consuming everything. bytesRead ends at 4+6+4+4+4 = 22, and lastChunkSeen is true. Built with drainOnClose set to false, the same sequence reads nothing more from the wrapped stream. bytesRead stays at 4+2 = 6, lastChunkSeen stays false, and the wrapped stream is closed at once.

A test should pin down both settings against an underlying stream that counts how many bytes were pulled and whether close was called. With the default, close must consume through the end marker. With draining off, it must consume nothing beyond the bytes already read, yet still close the wrapped stream. A further case should feed a stream that throws on any read after the first chunk. That checks that close() with draining off never touches it.

@@ -7,6 +7,10 @@
 /**
  * <p>An input stream that reads chunked data, each chunk preceded by a 4-byte length header;
  * a length of -1 marks the last chunk.</p>
+ * 
+ * <p>By default, closing the stream first drains the remaining chunks up to the end marker, so the
+ * underlying stream is left positioned right after the chunked data. This can be disabled when the
+ * caller only wants to release the underlying stream.</p>
  */
 public class ChunkedInputStream extends InputStream
 {
@@ -16,13 +20,23 @@
 	private long bytesRead;
 	private long limit;
 	private boolean lastChunkSeen;
+	private final boolean drainOnClose;
 	
 	public ChunkedInputStream(InputStream in) { this(in, Long.MAX_VALUE); }
-	public ChunkedInputStream(InputStream in, long limit)
+	public ChunkedInputStream(InputStream in, long limit) { this(in, limit, true); }
+	
+	/**
+	 * @param in the underlying stream holding the chunked data
+	 * @param limit the number of bytes (headers included) after which no further header is read
+	 * @param drainOnClose whether {@link #close()} skips the remaining chunks up to the end marker
+	 *  before closing the underlying stream
+	 */
+	public ChunkedInputStream(InputStream in, long limit, boolean drainOnClose)
 	{
 		this.in = in;
 		this.chunkRemaining = 0;
 		this.limit = limit;
+		this.drainOnClose = drainOnClose;
 	}
 	
 	@Override
@@ -118,9 +132,9 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Drains the rest of the chunk data up to the end marker before closing the underlying
-		// stream.
-		if(!lastChunkSeen)
+		// Unless disabled at construction, drains the rest of the chunk data up to the end marker
+		// before closing the underlying stream. Without draining, nothing more is read.
+		if(drainOnClose && !lastChunkSeen)
 		{
 			// Detect the end of the chunk stream
 			try
